The debit card payout job only ever fills in a card that is good in every part, so nothing checks what happens when a seller mistypes one. A wrong number, a past expiry date or a short CVC should be shown to leave the seller on the card form with no confirmation code sent, and the same form should still accept the corrected card afterwards.

The debit card test opens the form, types a name, fills the three fields inside `cw_card` with one usable card and taps `b_save`, and `verify` then enters the code. Every value it types is acceptable, so the test says nothing about refusal. If the form stopped looking at what the card widget makes of its input and requested a code for any text at all, this path would still pass. A seller would then confirm a code for a card that can never be paid out to.

I want three bad cards, each wrong in exactly one part, because a card that is wrong everywhere would hide which check does the work. `4000056655665557` with `12/40` and `123` differs from the good number only in its last digit, so its check digit fails. `4000056655665556` with `12/20` has a past date, and the same number with `12/40` and `12` has a CVC one digit short. Under the present lines none of these is ever typed; the only input is `4000056655665556`, `12/40`, `123`. Under the new lines each bad card is saved first, and each must leave the form open and no entry for the seller in `PayoutRoutes.codesSent`.

I look at `codesSent` and not at the wording of a dialog. The exact text the card form shows for a bad card is something I would be guessing, whereas `verify` already reads the seller's code from that map, so its absence is a solid sign that no confirmation began. `isFinishing` covers the other way the form could wrongly move on. The wait with `AppHost.idle` before the two checks matters, since a code request probably runs in the background and an immediate look could miss it. Both assertions carry the card's values as their message, so a failure names the offending row.

I keep this in the existing test, with the refusals ahead of the good card, because the success that follows is what gives them meaning. If the fields were filled wrongly, or saving did nothing at all, the three refusals would hold for the wrong reason, but then `verify` would find no screen and no code. It also pins down that a seller can correct a mistake without reopening the form. A separate test would need its own login and its own proof that saving works.

Filling the widget four times calls for a small helper, `typeCard`, which takes over the remark about the order of the widget's children. Two things still have to be checked when it runs: that the widget's fields take replacement text as cleanly as a first entry, and that a refusal dialog left open, if the form shows one, does not get in the way of the later "Updated!" dialog. I expect both to hold, since later dialogs probably become the current one.

@@ -81,6 +81,17 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills the card widget, whose first three children are taken as the number, expiry and CVC
+     * fields, in that order.
+     */
+    private static void typeCard(Activity card, String number, String expiry, String cvc) {
+        ViewGroup cardInput = card.findViewById(R.id.cw_card);
+        ((EditText) cardInput.getChildAt(0)).setText(number);
+        ((EditText) cardInput.getChildAt(1)).setText(expiry);
+        ((EditText) cardInput.getChildAt(2)).setText(cvc);
     }
 
     /** Types the code the server sent into the verify screen the form opened, and hands it back. */
@@ -142,12 +153,24 @@
         select.findViewById(R.id.ll_debit_container).performClick();
         Activity card = AppHost.next(select, AddDebitCardActivity.class);
         type(card, R.id.et_name, "Bob Ray");
-        // The card widget's first three children are taken as the number, expiry and CVC fields,
-        // in that order.
-        ViewGroup cardInput = card.findViewById(R.id.cw_card);
-        ((EditText) cardInput.getChildAt(0)).setText("4000056655665556");
-        ((EditText) cardInput.getChildAt(1)).setText("12/40");
-        ((EditText) cardInput.getChildAt(2)).setText("123");
+        // Each card is wrong in one part only: the check digit, a past expiry date, a CVC one
+        // digit short. Saving it keeps the form open and sends the seller no code.
+        String[][] refused = {
+                {"4000056655665557", "12/40", "123"},
+                {"4000056655665556", "12/20", "123"},
+                {"4000056655665556", "12/40", "12"},
+        };
+        for (String[] bad : refused) {
+            typeCard(card, bad[0], bad[1], bad[2]);
+            card.findViewById(R.id.b_save).performClick();
+            AppHost.idle(() -> true);
+            String tried = String.join(" ", bad);
+            assertFalse(tried, card.isFinishing());
+            assertFalse(tried, PayoutRoutes.codesSent.containsKey(seller));
+        }
+
+        // The same form takes the corrected card.
+        typeCard(card, "4000056655665556", "12/40", "123");
         card.findViewById(R.id.b_save).performClick();
         verify(card, null);
 
